When an attribute group definition is found to be circular, the error names only one group and says it is circular. In a schema where the loop runs through several groups, the author cannot see which references form the cycle. The message should show the whole chain of groups.

In `lookForCycles` a reference pushes itself onto the `references` stack before it recurses into the group it targets. When a reference meets itself already on that stack, it throws a `SchemaException` that reads "The definition of attribute group X is circular". The stack at that point holds the exact path that looped back, but the message discards it. For a cycle that spans two or more groups, the author learns only where the walk noticed the loop, not how it got there.

The stack already has all the needed information, so the fix is to describe the slice of it that forms the loop. That slice runs from the first occurrence of `this` up to the top, and it closes with `this` again. I keep the existing wording as the prefix so that anyone matching on "is circular" still finds it, and I put the chain in parentheses after it. I would rather not log separately or build a new exception type. The schema error is the thing the user reads, so it should carry the detail itself. The exception type and the point where it is thrown stay as they are, and so does the fingerprint reset in the catch block.

The stack is raw and may also hold other kinds of component, probably pushed by the declarations, so the helper keeps only `AttributeGroupReference` entries. It also skips any entry whose fingerprint is -1, because `getDisplayName` cannot name that. The message is built before the catch sets fingerprints to -1, so the entries on the path still carry real fingerprints. If nothing can be named, the helper returns an empty string and the message stays exactly as it is today.

Take group A referring to B and B referring back to A, with the walk starting from an outer reference to A. The stack grows to [ref A (outer), ref B (in A), ref A (in B)], and then the ref to B inside A is met again. Today the message is "The definition of attribute group B is circular". With the change it becomes "The definition of attribute group B is circular (reference chain: B -> A -> B)". A test should pin down this chain text for a two-group cycle and for a group that refers to itself, where the chain reads "A -> A".

@@ -153,7 +153,8 @@
             // This reference already being on the path means the chain has looped back to it.
             if (references.contains(this)) {
                 throw new SchemaException("The definition of attribute group " +
-                        Err.wrap(compiler.getNamePool().getDisplayName(getFingerprint())) + " is circular");
+                        Err.wrap(compiler.getNamePool().getDisplayName(getFingerprint())) + " is circular" +
+                        describeCycle(references, compiler));
             }
             int fp = getFingerprint();
             // A fingerprint of -1 marks a reference already reported as circular, so it is not
@@ -201,6 +202,32 @@
         }
     }
 
+    /**
+     * Describe the chain of attribute group references that forms a cycle, starting at this reference.
+     *
+     * @param references the stack of references currently being followed
+     * @param compiler   The schema compiler
+     * @return a parenthesised description of the chain, or an empty string if none can be named
+     */
+
+    private String describeCycle(Stack references, SchemaCompiler compiler) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = references.indexOf(this); i >= 0 && i < references.size(); i++) {
+            Object item = references.get(i);
+            if (item instanceof AttributeGroupReference) {
+                int fp = ((AttributeGroupReference)item).getFingerprint();
+                if (fp != -1) {
+                    chain.append(compiler.getNamePool().getDisplayName(fp)).append(" -> ");
+                }
+            }
+        }
+        if (chain.length() == 0) {
+            return "";
+        }
+        chain.append(compiler.getNamePool().getDisplayName(getFingerprint()));
+        return " (reference chain: " + chain + ")";
+    }
+
     public SchemaComponent getTarget() {
         // getTarget declares no checked exception, so this exception is unchecked and can reach
         // callers that do not expect it.
